The return-ticket picker can end up showing the wrong lines. When a second query for return lines goes out while the first is still running, both answer the view, and whichever finishes last wins, even if it is the older one. A late failure of the older query can likewise replace good results. A query that finds nothing also notifies the view twice, possibly with null first. The view should hear only from the most recent query, success or failure, and each successful response should be reported once, as an empty list when there are no lines.

Each call to queryReturnLines starts its own request on an IO thread and ignores what subscribe returns. The only thing that ever ends a subscription early is the binding to ON_DESTROY. Nothing links one query to the next, so two overlapping queries are two independent streams that both hold the right to call mView. That is the cause of the ordering problem: the view is updated in arrival order, while the user cares about request order.

Take two calls, first with ids for lines A, then with ids for lines B, where B's response comes back sooner. Under the present lines the view gets showReturnLineSuccess with B and then showReturnLineSuccess with A, so it is left with lines for a condition that is no longer current. If A fails late instead, the view gets B and then showReturnLineFailed. With the new lines, the second call disposes the first subscription before it sends anything, so only B's outcome reaches the view, whichever request finishes first.

The paused handler makes this a little easier to hit. Results are delivered through a scheduler built on it, so answers that come in while the screen is paused are probably held and released together on resume. Disposing covers that case too, because a disposed subscriber ignores a value that is delivered to it afterwards. The check therefore applies at the point of delivery, and it does not matter how far the old response had travelled.

I considered tagging each query with a number and comparing it inside both callbacks. It would work, but the stale request would keep running for nothing, and both lambdas would need the same guard. The subscription already is the handle for "this query may still answer", so keeping it in a field and disposing it is smaller and leaves the callbacks free of bookkeeping. A switching operator over a stream of conditions would also do it, but then the long-lived outer stream would end on the first request error unless errors were wrapped, which is a lot of machinery for one method.

The second half of the problem is in the success branch. It passes lines to the view first and only then asks whether the list is empty, calling the view again with a new ArrayList if so. For a map without a "lineList" entry, the view today gets null and then an empty list; for an entry holding zero lines it gets that empty list and then another one. I want the normalising to happen before the view is told anything, so both inputs give exactly one call with an empty list. A non-empty list is handed over as it is now, once.

Reading the payload moves into a small method of its own, which lets the lambda say only what is reported. It takes an Object because the map cast is where the shape is first assumed. I keep that cast unguarded on purpose. A payload that is not a map, or a null payload, still throws inside the success lambda and so still ends in the error handler, with its message coming from ExceptionUtil. Turning those into an empty list would hide a broken response behind "no lines found", which is a different and worse answer.

The destroy method is empty today, and once the presenter holds a subscription it is the natural place to let go of it. The lifecycle binding already ends the stream at ON_DESTROY, so this is mostly about not keeping the reference, and disposing something that has already finished is harmless. The field is null before the first query and again after destroy, so the cancelling step has to tolerate that.

I do not add locking around the field. Queries are probably started from the main thread, and the field is touched only when a query starts and in destroy, never from the request thread. The constructor keeps its two parameters, so the activity that builds the presenter with its lifecycle provider and handler is unaffected. One thing still to be checked is whether the view counts answers, for instance to hide a progress indicator per query; a superseded query now stays silent, so such a count would no longer balance.

Tests should pin down the order first: start two queries, complete the second and then the first, and expect a single success carrying the second list. The same setup with the first one failing should produce no failure call. After that, a missing "lineList" and an empty one should each give exactly one success call with a non-null empty list, and a payload that is not a map should still give a failure call and no success.

@@ -2,7 +2,8 @@
  * Fetches school lines by id for the return-ticket picker and passes the result to the view. The
  * request runs on an IO thread and its results are delivered through a scheduler built on the
  * paused handler. The subscription is dropped once the lifecycle reaches ON_DESTROY, so callbacks
- * stop reaching a destroyed view.
+ * stop reaching a destroyed view. A newer query drops the one before it, so the view only hears
+ * about the lines it asked for last.
  */
 package net.welnobex.ydbus.module.schoolline;
 
@@ -14,6 +15,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,35 +36,42 @@
 @SuppressLint("CheckResult")
 public class SchoolSelectReturnTicketPresenter extends SchoolSelectReturnTicketContract.ISelectReturnTicketPresenter {
 
+    // The most recent query, which is the only one allowed to answer the view. It is null before
+    // the first query and after destroy().
+    private Disposable mReturnLinesQuery;
+
     public SchoolSelectReturnTicketPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
         super(mLifecycleProvider, handler);
     }
 
     @Override
     protected void destroy() {
+        cancelReturnLinesQuery();
+    }
+
+    private void cancelReturnLinesQuery() {
+        if (mReturnLinesQuery != null) {
+            mReturnLinesQuery.dispose();
+            mReturnLinesQuery = null;
+        }
     }
 
     @Override
     public void queryReturnLines(SchoolBusCondition condition) {
+        // An earlier query that is still running must not answer any more, or its late result
+        // would replace the lines of this one.
+        cancelReturnLinesQuery();
+
         // The city, location and id list come from the condition, and the fixed platform string
         // "android" is sent along with them.
-        ShuttleApi.getLineApi().quryschoollinelistByIds(condition.cityId, condition.lat, condition.lng, condition.lineIds, "android")
+        mReturnLinesQuery = ShuttleApi.getLineApi().quryschoollinelistByIds(condition.cityId, condition.lat, condition.lng, condition.lineIds, "android")
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(data -> {
-                    // On success the payload is read as a map whose "lineList" entry holds the
-                    // lines; a missing entry gives null, which the view treats as an empty list.
                     if (data.isSuccess()) {
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> dataMap = (Map) data.data;
-                        @SuppressWarnings("unchecked")
-                        List<ShuttleLine> lines = (List<ShuttleLine>) dataMap.get("lineList");
-                        mView.showReturnLineSuccess(lines);
-                        if (ValidateUtils.isEmptyList(lines)) {
-                            mView.showReturnLineSuccess(new ArrayList<>());
-                        }
+                        mView.showReturnLineSuccess(readReturnLines(data.data));
                     } else {
                         mView.showReturnLineFailed(data.msg);
                     }
@@ -73,4 +82,18 @@
                     mView.showReturnLineFailed(ExceptionUtil.getMessage(e));
                 });
     }
+
+    /**
+     * Reads the payload as a map whose "lineList" entry holds the lines. A missing or empty entry
+     * gives an empty list, never null; a payload of another shape throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ShuttleLine> readReturnLines(Object payload) {
+        Map<String, Object> dataMap = (Map<String, Object>) payload;
+        List<ShuttleLine> lines = (List<ShuttleLine>) dataMap.get("lineList");
+        if (ValidateUtils.isEmptyList(lines)) {
+            return new ArrayList<>();
+        }
+        return lines;
+    }
 }
